The haptic navigation variants (2, 3 and 4) always fire haptic effect 0. A screen that wants a different feel when it opens a puzzle, such as a stronger tap for the daily puzzle, has no way to ask for it through this callback. Callers should be able to choose which haptic effect plays before navigation. Every existing call site must behave exactly as it does today, so the effect stays 0 unless a caller asks for another. Variants that never play haptics (0, 1 and the fallback) should keep doing so.

Right now `NavigationAction` stores two things: a route string and an integer `variant`. `a()` switches on the variant. Variant 0 rewrites the back stack in `RecordStore.stacks` under the current key. Variant 1 and any value outside 0 to 4 call `RecordStore.navigate(new PuzzleRoute(route))` directly. Variants 2, 3 and 4 first call `Haptics.perform(0)` and then navigate the same way. `invoke()` only delegates to `a()`, so both entry points behave the same.

The gap is the literal `0` passed to `Haptics.perform` in all three haptic cases. The object holds no state that could change it, so every caller that wants haptic feedback gets the same effect. Those three cases are also line-for-line identical: same haptic call, same `RecordStore.state` read, same `navigate` call. The only difference is the local names `stateRef3` to `stateRef5`. The variant number picks nothing beyond "haptic or not" among them, so it cannot be used to choose the effect either.

I want the effect to be a third stored value, `hapticType`, set by a new three-argument constructor `(String route, int variant, int hapticType)`. The existing `(String route, int variant)` constructor stays and delegates with 0. The code that builds these today includes `new NavigationAction(dailyId, 4)` and `new NavigationAction(lastPuzzleId, 5)`, and both must keep compiling and behave as they do now. Delegating with 0 ensures that. I keep the field public and final like `variant` and `route`, to match the file's style.

I considered encoding the effect in the variant number, for example adding variants 5, 6 and so on that each hard-code a different effect. That fails for two reasons. First, variant 5 is already passed by a caller and currently means plain navigation through the default branch, so it is not free. Second, it would multiply identical switch cases for every new effect. A separate field keeps the variant meaning "how to navigate" and the new value meaning "which haptic effect", and the two do not interfere.

With the effect coming from the field, cases 2, 3 and 4 can share one body that calls `Haptics.perform(hapticType)` and then navigates. Folding them into stacked `case` labels keeps one copy of the haptic path instead of three copies that could drift apart. The order of calls stays the same: haptics first, then the `RecordStore.state` read, then `navigate`. I read `this.hapticType` into a local next to `route` at the top of `a()`, matching how `route` and the variant are handled there.

For edge cases, the haptic type only matters for variants 2 to 4. Variant 0 rewrites the stack without haptics, and variant 1 and the default branch never touch `Haptics`. A caller that passes a haptic type with one of those variants gets no haptic at all, exactly as today. The inline comment on the default branch ("without haptics") stays accurate, so I leave it alone. I do not validate the haptic type. Whatever range `Haptics.perform` accepts is its own concern, and it probably already deals with unknown values, since it takes a plain int. A bounds check here could reject codes that the haptics layer supports.

The header comment currently says variants 2 to 4 call `Haptics.perform(0)`. That becomes false, so I reword it: those variants call `Haptics.perform` with the stored haptic type, which is 0 unless a caller supplies one.

Two examples. `new NavigationAction(dailyId, 4).a()` today calls `Haptics.perform(0)` and then `RecordStore.navigate(new PuzzleRoute(dailyId))`. With the change, the two-argument constructor stores `hapticType` 0, so it makes the same two calls in the same order and returns `l4.y_2.a`. `new NavigationAction(id, 3, 2).a()` has no way to be expressed today. With the change it calls `Haptics.perform(2)` and then navigates to `id`. By contrast, `new NavigationAction(id, 1, 2).a()` only navigates, because variant 1 never plays haptics.

A test should pin down four things. The two-argument constructor sets `hapticType` to 0. Each of variants 2, 3 and 4 passes the stored haptic type to `Haptics.perform` before calling `RecordStore.navigate`. Variants 0, 1 and an out-of-range value such as 5 never call `Haptics.perform`, whatever haptic type was given. Both `a()` and `invoke()` return the unit value. Nothing outside this class needs to change for existing behaviour. Call sites that want another effect can switch to the three-argument form when they are ready.

@@ -2,8 +2,9 @@
  * Zero-argument callback that opens a PuzzleRoute built from the stored route string, with the
  * stored variant choosing how. Variant 0 rewrites the back stack kept in RecordStore.stacks for
  * the current key. Every other variant goes through RecordStore.navigate, and variants 2 to 4
- * first call Haptics.perform(0). Both a() and invoke() run this code and return the value held in
- * unit.
+ * first call Haptics.perform with the stored haptic type, which is 0 unless the caller supplies
+ * another one. Other variants ignore the haptic type. Both a() and invoke() run this code and
+ * return the value held in unit.
  */
 package app.crossword;
 
@@ -20,10 +21,17 @@
 public final class NavigationAction implements y4.a_2, kotlin.jvm.functions.Function0<Object> {
     public final int variant;
     public final String route;
+    public final int hapticType;
 
     public NavigationAction(String route, int variant) {
+        this(route, variant, 0);
+    }
+
+    // hapticType is passed to Haptics.perform by variants 2 to 4; other variants never use it.
+    public NavigationAction(String route, int variant, int hapticType) {
         this.variant = variant;
         this.route = route;
+        this.hapticType = hapticType;
     }
 
     @Override
@@ -31,6 +39,7 @@
         int startsWith = this.variant;
         l4.y_2 unit = l4.y_2.a;
         String route = this.route;
+        int hapticType = this.hapticType;
         // Values outside 0 to 4 fall to default, which navigates like variant 1, without haptics.
         switch (startsWith) {
             case 0:
@@ -47,18 +56,11 @@
                 RecordStore.navigate(new PuzzleRoute(route));
                 break;
             case 2:
-                Haptics.perform(0);
+            case 3:
+            case 4:
+                // The haptic variants share one path; the effect comes from the stored haptic type.
+                Haptics.perform(hapticType);
                 g1_2 stateRef3 = RecordStore.state;
-                RecordStore.navigate(new PuzzleRoute(route));
-                break;
-            case 3:
-                Haptics.perform(0);
-                g1_2 stateRef4 = RecordStore.state;
-                RecordStore.navigate(new PuzzleRoute(route));
-                break;
-            case 4:
-                Haptics.perform(0);
-                g1_2 stateRef5 = RecordStore.state;
                 RecordStore.navigate(new PuzzleRoute(route));
                 break;
             default:
